The date range form accepts a range whose end day lies before its start day. It also refuses an empty date without saying why. When a back-date limit applies, the start is replaced silently, and the limit can even land after the chosen end. The form should show a short message below the dates that stays current as dates change. A missing date, a backwards range, or an end day before the earliest allowed day should keep the window open, with the reason shown, whichever button submits. If the limit will move the start to another day, say so beforehand. Ranges within a single day must still be accepted.

The OK handler today asks one question: whether either picker is empty. If one is, it returns and nothing on the form changes, so the user sees a button that appears dead. If both hold a date, it clears the cancelled flag and hides the window, whatever order the two dates are in. Nothing in that handler compares them.

A backwards range is easy to produce. Choosing a start date copies it into the end picker, so the two begin equal, but the end picker has no listener in the constructor beside the one on the start picker, and nothing reacts when the user then moves the end to an earlier day. Whoever asked for the range gets an impossible period, and a report over it is probably just empty, which looks like missing data rather than a slip in the form.

The back-date limit is a second source of the same fault. getPresetStartDate returns the limit date whenever the limit is on and falls after the picked start. It never looks at the end date. So a range that is in order on screen can turn backwards after the user presses OK, and the user is told neither that the start moves nor that it has passed the end.

Two inputs make this concrete. With start 10 March and end 5 March and no limit, both pickers are filled, so the present handler clears cancelled and hides the window. With start 1 March, end 5 March and a limit of 12 March, the handler does the same, and getPresetStartDate answers 12 March, a week after the end. Under the new check the first input keeps the window open with "The end date is before the start date." and the second keeps it open with a request for an end date on or after 12 March.

I want one method to decide both things: whether the range may be submitted, and what the message line says. If the handler had its own test and the line another, the two could drift apart, and the user could read a blank line while OK refuses. So refreshRangeMessage reads the pickers and the limit, sets the text and colour, and returns whether the range is acceptable. The OK handler simply returns early when the answer is false, which leaves cancelled untouched, as the empty check does now.

I considered swapping the two dates when they are reversed. That guesses at intent: someone who mistypes the year of the end date would get a long range they never asked for. A popup is another option, but it interrupts and can only appear after OK is pressed. A line on the form can speak while the dates are being chosen, which is also the only useful moment to announce that the start will be moved, since a successful OK hides the window.

The comparison has to be by calendar day, not by instant. Picker values are full Date objects, and the time of day in them need not mean anything to the user. If the start carries 15:00 and the end 09:00 on the same day, the user sees the same day twice and rightly expects it to be accepted, as it is now. isLaterDay therefore compares the year first and the day of the year only when the years match, so 31 December against the following 1 January comes out in the right order.

The limit itself keeps its exact comparison. getPresetStartDate still returns the limit only when it is after the picked start as an instant, and returns the picked start otherwise. I split the lookup into getBackDateLimit, because the message needs the limit date itself as well as the resulting start. The same two settings are read with the same defaults, and the same log text is written. It will be written more often, since the message is refreshed as dates change, and I accept that.

When the limit moves the start to a later day but still not past the end, the range stays valid and submission goes ahead as today. With start 1 March, end 20 March and a limit of 12 March, the line says the start date will be moved to 12 March. When the limit differs from the start only in its time of day, the notice stays away, because a message that the start moves to the day already shown would only confuse.

The line has to follow every route by which the dates change. The end picker gets a small listener of its own, because routing it through this panel's actionPerformed would copy the start over the end the user has just chosen. actionPerformed refreshes the line after its copy, and does so outside the try, so a vetoed copy still gets a truthful message. setStartDate refreshes after setting the date, since I do not want to rely on the picker firing an action event for a value set by code.

In the constructor the first refresh goes inside the existing try, right after the end date is restored. The limit comes from the same settings source, and the block already swallows any exception so that the form still opens. If the restore fails, the line merely starts out without a message until a date changes or OK is pressed. The check in the OK handler always runs afresh, so a stale or missing message can never let a bad range through.

The layout has a natural home for the line. Between the date row and the lower toolbar there is a stretchable gap with a preferred size of 31. I replace it with an ordinary related gap and the label, which prefers 25 and stretches the same way, so it still pushes the toolbar to the bottom. Horizontally the label has a minimum and preferred width of 0, so a long message cannot widen the form. The html tags let it wrap inside the width it is given. The comment above the vertical group describes the old gap and has to change with it.

Callers need no change. The sales ledger plugins construct the form and call setModels, and neither call is altered. What they can notice is that the form no longer finishes with reversed days or with an end before the limit. The shortcut buttons probably go through the same OK handler, so a shortcut whose period ends before the limit now fills the pickers and stays open with the reason, instead of finishing with a backwards range.

A test should set both pickers and trigger OK with a window attached. Reversed days, an empty picker and an end day before the limit must each leave cancelAction() true on a fresh form and the window showing. A same-day range with the later time in the start picker must be accepted, as must an end day equal to the limit's day. A limit falling between start and end should be accepted too, with the notice on the line beforehand. A pair across New Year is worth adding, because that is where comparing only the day of the year would go wrong.

@@ -48,6 +48,16 @@
 		// This panel's actionPerformed handles events from the start picker and copies the start
 		// date into the end picker.
 		startDateField.addActionListener(this);
+		// A new end date only needs the message line checked again, so the end picker gets a
+		// listener of its own. This panel's actionPerformed would overwrite the new end date.
+		endDateField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshRangeMessage();
+			}
+		});
+		rangeMessageLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
+		rangeMessageLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 
 		/* load the widget with user configuration */
 		try {
@@ -70,6 +80,9 @@
 					System.currentTimeMillis());
 			cStart.setTimeInMillis(end);
 			endDateField.setDate(cStart.getTime());
+			// The restored range may already be affected by the back-date limit, so the message
+			// line is filled before the user touches anything.
+			refreshRangeMessage();
 		} catch (Exception ex) {
 
 		}
@@ -101,6 +114,7 @@
 	public void setStartDate(Date start) {
 		try {
 			startDateField.setDate(start);
+			refreshRangeMessage();
 		} catch (PropertyVetoException ex) {
 
 		}
@@ -385,14 +399,19 @@
 																				javax.swing.GroupLayout.DEFAULT_SIZE,
 																				Short.MAX_VALUE))
 														.addComponent(
+																rangeMessageLabel,
+																0, 0,
+																Short.MAX_VALUE)
+														.addComponent(
 																itemsList,
 																0,
 																javax.swing.GroupLayout.DEFAULT_SIZE,
 																Short.MAX_VALUE))
 										.addContainerGap()));
 		// From top to bottom: the shortcut toolbar (31 px), the separator (4 px), the item label,
-		// the combo (22 px), the question label, and the date row. A flexible gap of at least 31
-		// px follows, which pushes the OK/Cancel bar to the bottom when the panel grows.
+		// the combo (22 px), the question label, and the date row. The message line follows. It
+		// prefers 25 px and takes all spare height, which pushes the OK/Cancel bar to the bottom
+		// when the panel grows.
 		plainThemePanel1Layout
 				.setVerticalGroup(plainThemePanel1Layout
 						.createParallelGroup(
@@ -453,8 +472,9 @@
 																27,
 																javax.swing.GroupLayout.PREFERRED_SIZE))
 										.addPreferredGap(
-												javax.swing.LayoutStyle.ComponentPlacement.RELATED,
-												31, Short.MAX_VALUE)
+												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(rangeMessageLabel, 0, 25,
+												Short.MAX_VALUE)
 										.addComponent(
 												jToolBar2,
 												javax.swing.GroupLayout.PREFERRED_SIZE,
@@ -585,11 +605,12 @@
 	}// GEN-LAST:event_lastYearButtonActionPerformed
 
 	/**
-	 * If either picker is empty, the handler returns early: the window stays open and cancelled
-	 * keeps its value. Without a parent window the flag is still cleared, but nothing is hidden.
+	 * If the range cannot be submitted, the handler returns early with the reason on the message
+	 * line: the window stays open and cancelled keeps its value. Without a parent window the flag
+	 * is still cleared, but nothing is hidden.
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_okButtonActionPerformed
-		if (startDateField.getDate() == null || endDateField.getDate() == null)
+		if (!refreshRangeMessage())
 			return;
 		cancelled = false;
 		if (parentUI != null)
@@ -620,21 +641,88 @@
 	 * returns the picker's date as is.
 	 */
 	private Date getPresetStartDate() {
+		Date startDate = startDateField.getDate();
+		Date limitDate = getBackDateLimit();
+		if (limitDate != null && limitDate.after(startDate))
+			return limitDate;
+		return startDate;
+	}
+
+	/**
+	 * Earliest start date that may be submitted, or null when back-dating is not limited or the
+	 * limit resolves to no date.
+	 */
+	private Date getBackDateLimit() {
 		boolean limitBackDate = HADataBinder.getBool(
 				"limit.backdate", Boolean.FALSE);
 		Global.log(this, "Limiting BackDate Preset... " + limitBackDate);
-		if (limitBackDate == true) {
-			Date limitDate = HADataBinder.getDateByIndexString(
-					"limit.backdate.range", null);
-			if (limitDate == null) {
-				return startDateField.getDate();
-			} else if (limitDate.after(startDateField.getDate())) {
-				return limitDate;
-			} else {
-				return startDateField.getDate();
-			}
-		} else
-			return startDateField.getDate();
+		if (!limitBackDate)
+			return null;
+		return HADataBinder.getDateByIndexString("limit.backdate.range", null);
+	}
+
+	/**
+	 * Line under the date row that says why a range is refused, or that its start will be moved.
+	 * It is blank while the picked days will be submitted as they are.
+	 */
+	private final javax.swing.JLabel rangeMessageLabel = new javax.swing.JLabel();
+
+	/**
+	 * Checks the picked range and updates the message line to match. Returns true if the range can
+	 * be submitted, so the OK handler and the message can never disagree.
+	 */
+	private boolean refreshRangeMessage() {
+		Date start = startDateField.getDate();
+		Date end = endDateField.getDate();
+		Date limit = getBackDateLimit();
+		// Same condition as in getPresetStartDate: the limit will replace the picked start.
+		boolean limited = start != null && limit != null && limit.after(start);
+
+		boolean submittable = false;
+		String message;
+		if (start == null) {
+			message = "Choose a start date.";
+		} else if (end == null) {
+			message = "Choose an end date.";
+		} else if (isLaterDay(start, end)) {
+			message = "The end date is before the start date.";
+		} else if (limited && isLaterDay(limit, end)) {
+			message = "Choose an end date on or after " + formatDay(limit)
+					+ ". Earlier dates are not allowed.";
+		} else {
+			submittable = true;
+			// A limit within the picked start day changes nothing the user can see.
+			message = limited && isLaterDay(limit, start) ? "The start date will be moved to "
+					+ formatDay(limit) + ", the earliest date allowed."
+					: " ";
+		}
+
+		rangeMessageLabel.setForeground(submittable ? java.awt.Color.DARK_GRAY
+				: java.awt.Color.RED);
+		rangeMessageLabel.setText("<html>" + message + "</html>");
+		return submittable;
+	}
+
+	/**
+	 * Compares calendar days only. The pickers may carry any time of day, so a start at 15:00 and
+	 * an end at 09:00 on the same day still count as a valid single-day range.
+	 */
+	private boolean isLaterDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (years != 0)
+			return years > 0;
+		return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay
+				.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatDay(Date day) {
+		return java.text.DateFormat.getDateInstance(
+				java.text.DateFormat.MEDIUM).format(day);
 	}
 
 	// Variables declaration//GEN-BEGIN:variables
@@ -752,6 +840,8 @@
 		} catch (PropertyVetoException e1) {
 			// Should Not Happen
 		}
+		// Done even after a veto, since the start date has changed either way.
+		refreshRangeMessage();
 
 	}
 }
